The logging config always says debug is off, so the code that asks it before tracing can never be told otherwise without changing the source. Please make debug something the application can turn on and off on the config at run time. Tracing a whole session is noisy when one screen is being checked, so it should also be possible to limit debug to chosen page ids, see which ids are chosen, and go back to all pages. Turning debug off should keep the chosen pages. Debug stays off by default.

The method isDebug() returns a literal false, and its own comment admits that no field backs it. Whatever an application does to its LogConfig, the answer is the same. The config is the object that is supposed to hold such choices, so this is a question with a fixed answer posing as a setting.

That matters because other code does ask. LogTracer tests !LogConfig.self().isDebug(), and CpUserMonitor and ApiCpLogger each have a branch that runs only when it is true. Today those two branches are dead, and the tracer presumably gives up early every time. The only way to bring any of it to life is to change the returned literal and rebuild, which is easy to forget to undo.

The minimum is a boolean field with a setter, off by default. I want that, but on its own it is a blunt tool. Once debug is on, every place that asks gets true, on every page, and someone checking the events of one screen has to pick them out of everything else. The config already knows the current page, since page_id sits right there as a public field and CpPage writes it when a page is recorded. Limiting debug by page therefore needs no new information from anyone.

So I add two pieces of state: the switch, and a set of page ids that debug is limited to. An empty set means no limit. isDebug() answers false when the switch is off, and otherwise true when the set is empty or contains the current page_id. Keeping the signature without arguments means the existing callers compile as they are and gain the filter for free.

Take a config where page_id is "search". Under the present lines isDebug() gives false, and nothing can alter that. Under the new lines it still gives false on a fresh config, gives true after setDebug(true), and stays true after setDebugPages("search"). When page_id then becomes "home", the same config answers false, and calling setDebugPages() with no ids makes it true again on "home".

I did consider letting apiLogTraceRouteSwitch do this job, as it is already a boolean that defaults to false and has a setter. Its comment ties it to tracing the printing of api logs, though, and it has its own getter. Folding debug into it would make one call switch two things, and anyone who sets it now would suddenly get debug output as well. A separate field keeps both meanings clean.

For the filter I match page_id and not page. Both describe the current page, but the comment on page_id calls it the page key, and that is the value the events fall back on when they are given none. The comparison is exact, with no prefixes or patterns, because ids are keys. The comment on page_id has to mention this new role, since assigning that field can now change what isDebug() answers.

Threads deserve some care. Log batching probably runs away from the thread that configures logging, so both new fields are volatile. setDebugPages builds a fresh HashSet and assigns it in one step, and nothing modifies a set after that. isDebug() reads the field into a local once, so its empty check and its lookup see the same set. The page_id field itself stays a plain public field, so another thread may briefly see the previous page; for debug output I accept that.

The switch and the filter are independent. Turning debug off leaves the chosen pages alone, so turning it on again resumes with the same ones, and choosing pages while debug is off does not switch it on. Someone who wants no output at all from other pages should choose the pages first and then flip the switch. I also add getDebugPages, so that a debug screen can show the current choice; it returns an unmodifiable view, because a caller changing the set directly would break the replace-only rule.

Some edges follow from this. Before any page is recorded page_id is null, so with a filter on "search" the answer is false, while with no filter it is true. That seems right: an unknown page is not one of the chosen ones. Entries that are queued on a chosen page and handled after the user moves on are judged by the page current at that moment, so a narrow filter can miss late sending work. For that kind of check the filter should be lifted. Both settings live on the instance, so swapping the shared config through setLogConfig brings in whatever the replacement holds, which the class comment already says of settings in general.

One thing still has to be checked outside this class: the branches behind isDebug() have never run with the present literal, so what they print or do should be looked over before anyone turns debug on widely. I leave the default off for that reason, and an application that calls none of the new methods gets false exactly as it does now.

A test should pin the fresh config first: isDebug() is false and getDebugPages() is empty. Then it should cover debug on with no filter for a null and a non-null page_id, debug on with a filter for a matching, a different and a null page_id, and the return to all pages with an empty call. It should also check that a second setDebugPages call replaces the first, that off and on again keeps the chosen ids, and that choosing pages alone leaves isDebug() false.

@@ -3,11 +3,16 @@
  * self() returns whichever instance is current, and setLogConfig swaps it, so callers holding an
  * earlier self() result keep the old object. It also defines constants for batch keys, send modes,
  * print tags, time and location keys, plus per-instance settings such as upload URL prefixes, a
- * trace switch, the current page and the batch size.
+ * trace switch, a debug switch that can be limited to chosen pages, the current page and the
+ * batch size.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Log配置
@@ -78,11 +83,24 @@
     private boolean apiLogTraceRouteSwitch = false;
     
     /**
+     * Debug switch, off unless the application turns it on. Volatile because it may be read on
+     * a different thread from the one that sets it.
+     */
+    private volatile boolean debug = false;
+    
+    /**
+     * Page ids that debug is limited to; empty means every page. A set is never modified once
+     * it is assigned here, only replaced as a whole.
+     */
+    private volatile Set<String> debugPages = Collections.emptySet();
+    
+    /**
      * 当前AC
      */
     public String page;
     /**
      * 当前页面key
+     * Also the value isDebug() looks up when debug is limited to chosen pages.
      */
     public String page_id;
     
@@ -91,9 +109,17 @@
      */
     private String apiVipBatchLogUrlPrefix;
     
+    /**
+     * True when the debug switch is on and the current page_id is one of the chosen pages, or
+     * no pages are chosen. The answer can therefore change as the user moves between pages.
+     */
     public boolean isDebug() {
-        // Returns false whatever the instance holds, since no field backs it.
-        return false;
+        if (!debug) {
+            return false;
+        }
+        // Read once, so that both checks below see the same set.
+        Set<String> pages = debugPages;
+        return pages.isEmpty() || pages.contains(page_id);
     }
 
     /**
@@ -117,6 +143,30 @@
     }
 
     /**
+     * Turns debug on or off. Turning it off keeps the chosen pages, so the same ones apply when
+     * it is turned on again.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Limits debug to the given page ids, which are compared with page_id exactly. Each call
+     * replaces the earlier choice, and a call without ids goes back to every page. The debug
+     * switch itself is left as it is.
+     */
+    public void setDebugPages(String... pageIds) {
+        this.debugPages = new HashSet<>(Arrays.asList(pageIds));
+    }
+
+    /**
+     * The page ids debug is limited to, as a read-only set; empty when it covers every page.
+     */
+    public Set<String> getDebugPages() {
+        return Collections.unmodifiableSet(debugPages);
+    }
+
+    /**
      * Log地址
      */
     private String apiVipBatchLogNewUrlPrefix;
